Each status row in the notes spinner has an icon slot, but the adapter never sets it, so every row shows whatever the layout puts there. That is fine for plain strings, but a screen listing call types or SIM names cannot give a status its own picture. I'd like to optionally pass one icon per status alongside the strings. Rows without an icon should hide the slot, and a reused row must not keep the image of another status. Screens that pass only strings must look and behave exactly as they do now.

Right now getView inflates the row layout, looks up the ImageView with id ivFlag into a final local called icon, and then never uses it. The holder keeps only the TextView and the LinearLayout. So the icon view shows whatever the layout gives it, on every row, for every list. The adapter has a place for a picture per status, but no way to fill it.

The adapter is built in two places with a context and a list of strings, once for call types and once for SIM names. Both calls must keep compiling and keep their present look. So the two-argument constructor stays. I give it a three-argument sibling that takes a list of drawable resource ids running parallel to the strings. The old constructor just calls the new one with null. The super call and its comment about ArrayAdapter's empty store move into the new constructor, where they still hold.

I considered a list of Drawable objects instead of resource ids. Ids are easier for callers to build, because they usually come straight from R.drawable. They also cost nothing to hold in an adapter that lives as long as the spinner. ImageView.setImageResource takes them directly. I also considered a map from status string to icon. A parallel list fits better, because the adapter already indexes items by position for both the text and the background choice.

To make the icon work with recycling, the ImageView goes into NotesStatusViewHolder next to name and layout. Recycled rows come back through convertView.getTag(), and the icon has to be reachable there without another findViewById. That is why the unused local turns into an assignment to viewHolder.icon.

The rules for one row are these. If no icon list was given at all, the icon view is left alone, so the two existing callers keep whatever the layout shows today. If a list was given, I read the entry at the position. If the position is past the end of that list, or the entry is null, or it is 0, I set the view to View.GONE. Otherwise I call setImageResource and set View.VISIBLE. Setting visibility explicitly both ways matters. A row hidden for one position can be recycled for a position that has an icon, and the reverse. Without both calls a stale image or a stale GONE would carry over. The bounds check mirrors the one already guarding setText: a short icon list should not throw in a spinner, it should just show no icon.

The background selection below stays as it is: one item fully rounded, first row rounded on top, last on the bottom, the rest square. The icon logic sits right after the text is set and before the drawable choice. getDropDownView still delegates to getView, so drop-down rows get the same icon as the closed spinner. That keeps the "identical to the shown selection" promise in its comment.

Take an example with items "Incoming", "Outgoing", "Missed". Today, with the two-argument constructor, all three rows show the layout's default ivFlag content, and the backgrounds are top, square and bottom. With the new constructor and an icon list of two non-zero ids, positions 0 and 1 show their icons and are visible. Position 2 is past the end of the icon list, so its icon is GONE, while the backgrounds stay top, square and bottom. Now take one item "SIM 1" with an icon list holding 0. The row hides its icon, and its background is the all-corners-rounded drawable as before.

Beyond the constructor and holder, the class header comment needs a sentence about the optional icons, so it keeps describing what the adapter does. The new constructor gets a short javadoc stating the parallel-list contract and what 0, a missing entry and null mean. No new imports are needed, because View and ImageView are already imported.

A test should pin down several things. The two-argument constructor never changes the icon's visibility or image. With an icon list, a position that has a non-zero id ends up VISIBLE with that resource. A position past the list's end, or mapped to 0 or null, ends up GONE. Recycling a GONE row for a position with an icon makes it VISIBLE again. It should also check that getCount still reports the string count, not the icon count, when the two lists differ in length.

I am leaving getItem alone. ArrayAdapter's store is still empty, and changing what getItem returns is a separate matter from icons. The callers' behaviour there should stay as it is until it is looked at on its own.

@@ -2,7 +2,9 @@
  * Renders a list of status strings for a spinner, drawing the same row for the closed spinner and
  * for its drop-down. The strings are kept in this class rather than handed to ArrayAdapter, so
  * getCount reports their size. getView reuses rows through a tag holder. It picks a background
- * drawable by position so that the list reads as one block with rounded ends.
+ * drawable by position so that the list reads as one block with rounded ends. Optionally each row
+ * also shows an icon taken from a list of drawable resource ids parallel to the strings; without
+ * that list the icon view is left as the layout sets it.
  */
 package app.adapter;
 
@@ -25,13 +27,24 @@
 public class NotesStatusAdapter2 extends ArrayAdapter<String> {
     private Context context;
     private ArrayList<String> items;
+    private ArrayList<Integer> icons;
 
     public NotesStatusAdapter2(Context context, ArrayList<String> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates the adapter with an icon for each status. iconResIds runs parallel to objects; a
+     * missing entry, a null entry or a value of 0 hides the icon on that row. Passing null leaves
+     * the icon view untouched, as the two-argument constructor does.
+     */
+    public NotesStatusAdapter2(Context context, ArrayList<String> objects, ArrayList<Integer> iconResIds) {
         // Only the layout goes to the superclass, so ArrayAdapter's own item store stays empty.
         // Count and text come from items instead.
         super(context, R.layout.spinner_item_notes_status);
         this.context = context;
         this.items = objects;
+        this.icons = iconResIds;
     }
 
     @Override
@@ -51,7 +64,7 @@
         View root;
         if (convertView == null) {
             root = LayoutInflater.from(context).inflate(R.layout.spinner_item_notes_status, parent, false);
-            final ImageView icon = (ImageView) root.findViewById(R.id.ivFlag);
+            viewHolder.icon = (ImageView) root.findViewById(R.id.ivFlag);
             viewHolder.name = (TextView) root.findViewById(R.id.tvPopulation);
             root.setTag(viewHolder);
             viewHolder.layout = (LinearLayout) root.findViewById(R.id.ll1);
@@ -64,6 +77,17 @@
         // A position past the end leaves the recycled text as it was instead of throwing.
         if (position < items.size())
             viewHolder.name.setText(items.get(position));
+        // Icons apply only when a list was given. Rows without one hide the icon, and visibility is
+        // set both ways so that a recycled row does not keep the state of another status.
+        if (icons != null) {
+            Integer iconRes = position < icons.size() ? icons.get(position) : null;
+            if (iconRes != null && iconRes != 0) {
+                viewHolder.icon.setImageResource(iconRes);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.icon.setVisibility(View.GONE);
+            }
+        }
         Drawable base = ContextCompat.getDrawable(context, R.drawable.corners_not_rounded);
         // A single item gets all corners rounded. Otherwise the first row is rounded on top, the
         // last on the bottom and the rest are square. With three items, for example, positions 0,
@@ -82,10 +106,11 @@
     }
 
     /**
-     * Holds the text view and the background layout, stored in each row's tag for reuse.
+     * Holds the text view, the icon and the background layout, stored in each row's tag for reuse.
      */
     private static class NotesStatusViewHolder {
         TextView name;
+        ImageView icon;
         LinearLayout layout;
     }
 }
